When a saved TV has no device data, the device list crashes during binding with a bare NullPointerException that doesn't say which entry is bad. An unexpected view type silently yields a null view holder, so the failure surfaces later and elsewhere. Both failures should happen where they arise, with messages that identify the row, the list id or the view type.

Two failure paths in the adapter give poor diagnostics. In onBindViewHolder, the device row reads `device.getDevice().getFriendlyName()`, and the comment above it admits it throws if a stored device has no getDevice() value. That throw is a plain NullPointerException from the chained call. It names neither the position nor the device, so a corrupted saved entry takes down the whole list with nothing in the message to find it. In onCreateViewHolder, `holder` starts as null and only cases 0 and 1 assign it. Any other viewType returns null to RecyclerView, which probably fails later, away from the cause, when it touches the holder's view.

For the bind path, I considered degrading gracefully: leave the subtitle empty and keep going. But DeviceClickListener receives the same `device` for connect and details. It probably reads the device data too, so a half-shown row would just move the crash to the first tap. Failing at bind time with a clear message is more honest. I check `device.getDevice() == null` before the call and throw an IllegalStateException naming `position` and `device.getDeviceListId()`. The list id is the value the adapter already compares against the current TV id, so it is the most useful identifier for the stored entry. I call getDevice() twice rather than storing it in a local, because declaring that local would need its type from elsewhere and a new import.

For onCreateViewHolder, a `default` branch that throws IllegalArgumentException with the offending viewType turns a silent null into an immediate, named failure. getItemViewType is final and returns only 0 or 1, so normal use never reaches the branch. It only guards against a future view type added without a matching case. The comment claiming one of the two cases always sets holder has to be reworded to describe the new behaviour. The comment about throwing on a missing getDevice() value also has to be updated, since the throw is now deliberate and carries a message.

For example, take a saved device at position 2 whose getDevice() is null and whose list id is 5. Today binding ends in a NullPointerException with no context. Afterwards it throws IllegalStateException with "Saved TV at position 2 (device list id 5) has no device data". With viewType 2, today onCreateViewHolder returns null. Afterwards it throws "Unknown device view type 2". Valid rows and the add row behave exactly as before: same holders, same text, same listeners.

A test should bind a device row whose getDevice() returns null and assert an IllegalStateException whose message contains the position and list id. It should also call onCreateViewHolder with a type other than 0 or 1 and assert an IllegalArgumentException. Binding a normal device row must still set the subtitle to the friendly name.

@@ -66,8 +66,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, which returns only 0 or 1, so one of the two cases
-        // always sets holder.
+        // viewType normally comes from getItemViewType, which returns only 0 or 1. Any other value
+        // is a programming error and fails here with a message naming the type, instead of handing
+        // RecyclerView a null holder.
         DeviceBaseViewHolder holder = null;
         switch (viewType) {
             case 1:
@@ -78,6 +79,8 @@
                 final View view_item = kotlin.text.ViewHelpers.inflate(parent, R.layout.list_device_item, parent, false);
                 holder = new DeviceViewHolder(this, view_item);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown device view type " + viewType);
         }
         return holder;
     }
@@ -118,7 +121,12 @@
                         break;
                 }
 
-                // Throws if a stored device has no getDevice() value.
+                // A stored device without getDevice() data cannot be shown or connected. Fail with a
+                // message naming the row and list id rather than a bare NullPointerException.
+                if (device.getDevice() == null) {
+                    throw new IllegalStateException("Saved TV at position " + position
+                            + " (device list id " + device.getDeviceListId() + ") has no device data");
+                }
                 final String friendlyName = device.getDevice().getFriendlyName();
                 holder_item.subtitle.setText(friendlyName);
 
